Opening a content page, a product page, the pay dialog or the pay-confirm page from a list entry is spelled out separately for each way an entry can be tapped, and the handling of a pre-order reply is written twice. Anyone who changes what one of these screens receives has to find and match every copy, and a missed one makes the same item behave differently from list to list. Each of these screens should be opened in a single place. What users see, the payment condition, page addresses, extras and messages must all stay as they are.

The job here is to send a tapped entry to the right screen, and the present code does that correctly. Its weakness is how often it says the same thing. The content web page is launched by three identical chains: a title, a URL from Api.getContentDetailH5Url, the recommendType extra set to MultipleContent and the enable_long_click extra. The product page is also launched three times, and the pay dialog listener and the handling of a pre-order reply are each written twice.

The copies matter because these launches carry loose string extras that nothing checks. If the content page needs one more extra, someone has to add it in selfJump, favorJump and jump. Forgetting one still compiles, and the page then behaves differently depending on which list the user came from. Many list screens call jump and fewer call favorJump or selfJump, so a slip in the less travelled paths would probably go unnoticed for some time.

Before merging anything I compare the copies for real differences. The content launches have none. The product launches look different, because favorJump writes favoredObject.getItem() again and again where the others write item, but item is exactly that object, taken from the same getter. The one true difference is the page address: a stream product builds it from getItemUUID, while a favorite builds it from getObjectId.

That difference shapes the product method. I let each caller build the address and pass it in, so openProductPage receives a finished URL and needs to know nothing about favorites or stream products. Passing the raw identifier would also work, but it would hide the only point where the callers differ behind a neutral parameter name. With the URL as an argument, the choice of key stays readable at the call.

A more ambitious shape would be one routing method taking the item, two booleans for stream and multi-content, and the address. I decide against it. The address would have to be built even for entries that never open a product page, and two adjacent booleans are easy to swap. selfJump also has an extra step, since some multi-content entries go to RichVideoEditorAct. Leaving the short branch in each entry point and sharing only the launches keeps that special case where it belongs.

The stream branch stays untouched. It is already a single call to PlayerJumpHelper.jump2Player, so wrapping it would only add a name without removing any knowledge from the callers.

For payment I draw a firm line between deciding and asking. The condition that the price is above zero and the item is not paid stays in favorJump and jump exactly as it stands. Only the dialog and its listener move into askToPay, which does nothing on cancel and calls preOrder2pay on confirm. selfJump performs no such check, and I do not want a shared method that could quietly bring one in, so askToPay makes no decision and its comment says so.

There is one small shift in timing there. At present the listener reads getObjectType when the user confirms; with askToPay the value is read just before the dialog appears and is then captured. The getter is probably a plain field read, and nothing in these lines alters the entry while the dialog is open, so the pre-order should carry the same type. Still, it is worth checking that no list refresh rewrites an entry in place in the meantime.

In preOrder2pay the two branches exist because only a BaseActivity shows a progress dialog. Yet both then repeat the whole treatment of the reply: the check for a detail, an order and a non-empty order uuid, the pay-confirm intent, the optional index and the retry toast. I move that treatment to openPayConfirmPage. In the BaseActivity branch hideDialog still runs first, so the progress dialog is closed before either the page opens or the toast appears.

I also consider folding the two requests into one callback that tests the activity type inside. That would remove a little more, but each callback would then carry a conditional cast, and the whole method would be reshaped around the payment request. What remains after moving the reply handling is short, and the branches differ visibly by the dialog calls alone. I prefer to leave the request itself alone and share the part that is long and easy to get wrong.

Take a favorite with price 5 that is not paid, tapped at index 3. Today favorJump shows the pay dialog, confirming calls preOrder2pay with the favorite's object type and 3, and a reply with order uuid "ord-1" opens the pay-confirm page with pay_item_index set to 3. Under the new lines the same condition leads to askToPay, confirming makes the same call, and openPayConfirmPage builds the same intent. With an index of -1 the extra is left out in both cases, and with 0 it is included, because the test is still itemIndex >= 0.

Now take a paid favorite product whose object id is "p-1", whose item uuid is "i-9" and which has one picture. Today the address comes from getProductDetailH5Url("p-1"), while "i-9" and the owner's uuid travel as separate arguments beside the picture. Afterwards favorJump still builds the address from "p-1" and openProductPage still takes "i-9" from the item. Using the item uuid for the address would be the tempting mistake in this kind of merge, so the method's comment records why the URL arrives from outside.

Failure behaviour deserves the same care. A reply with no order, or with an empty order uuid, still gives the retry toast, and onError still shows the server's text as received. The product launch still reads the owner through item.getUser().getUuid(), so an item without an owner fails just as it does now; changing that is a separate question about what the page should receive. The public signatures stay the same, so the existing list screens and the web page that calls jump2specialPage need no adjustment.

A test should pin the intents rather than the structure. For the same paid multi-content item, jump and favorJump should produce equal content intents, and selfJump should match them when the status is 1. For products, the address should follow getItemUUID in jump and getObjectId in favorJump, with the remaining arguments equal. For the pre-order reply, I would cover a usable order with indexes -1 and 0 and a reply with no order, once from a BaseActivity and once from a plain Activity, checking in the former that the progress dialog closes first.

@@ -4,7 +4,9 @@
  * check payment. A priced, unpaid item shows a pay dialog, and confirming it calls preOrder2pay.
  * preOrder2pay requests a pre-order and opens the pay-confirm web page for the returned order
  * uuid. jump2specialPage chooses between two category list screens using a scope string. The class
- * has no fields, so every call depends only on its arguments.
+ * has no fields, so every call depends only on its arguments. The content page, the product page,
+ * the pay dialog and the pay-confirm page are each opened by one private method, shared by all the
+ * entry points that need that screen.
  */
 package com.seldeno.baseapplib.common.helpers;
 
@@ -49,18 +51,10 @@
                     Intent intent = RichVideoEditorAct.newIntent(fromActivity, createArticle(item));
                     fromActivity.startActivity(intent);
                 } else {
-                    fromActivity.startActivity(WebViewActivity
-                            .newIntent(fromActivity, item.getTitle(), Api.getContentDetailH5Url(item.getUuid()))
-                            .putExtra("recommendType", "MultipleContent")
-                            .putExtra("enable_long_click", true));
+                    openContentPage(fromActivity, item);
                 }
             } else {
-                // The page URL is keyed by the stream product's item uuid, while the item uuid and
-                // its owner's uuid are passed separately. The first picture URL is passed as the
-                // image, or an empty string when the list is empty.
-                fromActivity.startActivity(WebViewActivity.newProductIntent(fromActivity,
-                        item.getName(), Api.getProductDetailH5Url(streamProduct.getItemUUID()), item.getName(), CommonOtherUtils.isEmpty(item.getPicUrls()) ? "" : item.getPicUrls().get(0),
-                        item.getUuid(), item.getUser().getUuid()).putExtra("recommendType", "Product").putExtra("enable_long_click", true));
+                openProductPage(fromActivity, item, Api.getProductDetailH5Url(streamProduct.getItemUUID()));
             }
         }
     }
@@ -85,6 +79,32 @@
     }
 
     /**
+     * Opens the read-only content web page of a multi-content item. Every entry point that shows
+     * this page comes here, so the extras are the same whichever list was tapped.
+     */
+    private static void openContentPage(Activity fromActivity, MixItemDetail item) {
+        fromActivity.startActivity(WebViewActivity
+                .newIntent(fromActivity, item.getTitle(), Api.getContentDetailH5Url(item.getUuid()))
+                .putExtra("recommendType", "MultipleContent")
+                .putExtra("enable_long_click", true));
+    }
+
+    /**
+     * Opens the product web page of an item. The caller builds the page URL, because a stream
+     * product keys it by its item uuid and a favorite by its object id. The item uuid and its
+     * owner's uuid are passed separately from that URL.
+     */
+    private static void openProductPage(Activity fromActivity, MixItemDetail item, String productUrl) {
+        // The first picture URL is passed as the image, or an empty string when the list is empty.
+        String imageUrl = CommonOtherUtils.isEmpty(item.getPicUrls()) ? "" : item.getPicUrls().get(0);
+        fromActivity.startActivity(WebViewActivity
+                .newProductIntent(fromActivity, item.getName(), productUrl, item.getName(), imageUrl,
+                        item.getUuid(), item.getUser().getUuid())
+                .putExtra("recommendType", "Product")
+                .putExtra("enable_long_click", true));
+    }
+
+    /**
      * Same routing as jump, but for a favorite record. The order type comes from the favorite's
      * object type, and the product page URL comes from its object id rather than an item uuid.
      * itemIndex is used only by the payment flow.
@@ -97,32 +117,14 @@
             // Cancelling the dialog does nothing.
             if (item.getPrice() > 0 && !item.isPaid()) {
                 //未付款
-                AdDialogHelper.showPayDialog(fromActivity, item, new AdDialogHelper.OnDialogClickListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        // The pre-order request is sent only after the user confirms, using the
-                        // captured final item, type and index.
-                        preOrder2pay(fromActivity, item, favoredObject.getObjectType(), itemIndex);
-                    }
-                });
+                askToPay(fromActivity, item, favoredObject.getObjectType(), itemIndex);
             } else {
                 if (favoredObject.isStream()) {
                     PlayerJumpHelper.jump2Player(fromActivity, item, PlayerJumpHelper.getShareUrl(item));
                 } else if (favoredObject.isMultiContent()) {
-                    fromActivity.startActivity(WebViewActivity
-                            .newIntent(fromActivity, item.getTitle(), Api.getContentDetailH5Url(item.getUuid()))
-                            .putExtra("recommendType", "MultipleContent")
-                            .putExtra("enable_long_click", true));
+                    openContentPage(fromActivity, item);
                 } else {
-                    fromActivity.startActivity(WebViewActivity.newProductIntent(fromActivity,
-                            favoredObject.getItem().getName(), Api.getProductDetailH5Url(favoredObject.getObjectId()), favoredObject.getItem().getName(),
-                            CommonOtherUtils.isEmpty(favoredObject.getItem().getPicUrls()) ? "" : favoredObject.getItem().getPicUrls().get(0),
-                            favoredObject.getItem().getUuid(), favoredObject.getItem().getUser().getUuid()).putExtra("recommendType", "Product").putExtra("enable_long_click", true));
+                    openProductPage(fromActivity, item, Api.getProductDetailH5Url(favoredObject.getObjectId()));
                 }
             }
         }
@@ -137,32 +139,37 @@
             final MixItemDetail item = streamProduct.getItem();
             if (item.getPrice() > 0 && !item.isPaid()) {
                 //未付款
-                AdDialogHelper.showPayDialog(fromActivity, item, new AdDialogHelper.OnDialogClickListener() {
-                    @Override
-                    public void onCancel() {
-
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        preOrder2pay(fromActivity, item, streamProduct.getObjectType(), itemIndex);
-                    }
-                });
+                askToPay(fromActivity, item, streamProduct.getObjectType(), itemIndex);
             } else {
                 if (streamProduct.isStream()) {
                     PlayerJumpHelper.jump2Player(fromActivity, item, PlayerJumpHelper.getShareUrl(item));
                 } else if (streamProduct.isMultiContent()) {
-                    fromActivity.startActivity(WebViewActivity
-                            .newIntent(fromActivity, item.getTitle(), Api.getContentDetailH5Url(item.getUuid()))
-                            .putExtra("recommendType", "MultipleContent")
-                            .putExtra("enable_long_click", true));
+                    openContentPage(fromActivity, item);
                 } else {
-                    fromActivity.startActivity(WebViewActivity.newProductIntent(fromActivity,
-                            item.getName(), Api.getProductDetailH5Url(streamProduct.getItemUUID()), item.getName(), CommonOtherUtils.isEmpty(item.getPicUrls()) ? "" : item.getPicUrls().get(0),
-                            item.getUuid(), item.getUser().getUuid()).putExtra("recommendType", "Product").putExtra("enable_long_click", true));
-                }
-            }
-        }
+                    openProductPage(fromActivity, item, Api.getProductDetailH5Url(streamProduct.getItemUUID()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the pay dialog for an item. The caller decides whether the item has to be paid for;
+     * nothing is checked here. Cancelling the dialog does nothing.
+     */
+    private static void askToPay(final Activity fromActivity, final MixItemDetail item, final String productType, final int itemIndex) {
+        AdDialogHelper.showPayDialog(fromActivity, item, new AdDialogHelper.OnDialogClickListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onConfirm() {
+                // The pre-order request is sent only after the user confirms, using the
+                // captured final item, type and index.
+                preOrder2pay(fromActivity, item, productType, itemIndex);
+            }
+        });
     }
 
     /**
@@ -180,21 +187,7 @@
                 @Override
                 public void onSuccess(PreOrderDetail orderDetail) {
                     ((BaseActivity) fromActivity).hideDialog();
-                    // Requires a non-null detail, a non-null order and a non-empty order uuid.
-                    // Missing any of these shows a retry toast instead of opening the page.
-                    if (orderDetail != null && orderDetail.getOrder() != null && !TextUtils.isEmpty(orderDetail.getOrder().getUuid())) {
-                        //跳转到下单页面，（H5）
-                        Intent intent = WebViewActivity
-                                .newIntent(fromActivity, "购买内容", Api.getPayConfirmH5Url(orderDetail.getOrder().getUuid(), productType))
-                                .putExtra("enable_long_click", true);
-                        // A negative itemIndex means no list position, so the pay_item_index extra
-                        // is left out. For example, -1 omits it and 0 includes it.
-                        if (itemIndex >= 0)
-                            intent.putExtra("pay_item_index", itemIndex);
-                        fromActivity.startActivity(intent);
-                    } else {
-                        ToastUtil.showShort(Gravity.CENTER, "下单失败，请重试");
-                    }
+                    openPayConfirmPage(fromActivity, orderDetail, productType, itemIndex);
                 }
 
                 @Override
@@ -208,17 +201,7 @@
             Api.preOrder("preOrder", itemDetail.getUuid(), productType, "", 1, new BaseCallback<PreOrderDetail>() {
                 @Override
                 public void onSuccess(PreOrderDetail orderDetail) {
-                    if (orderDetail != null && orderDetail.getOrder() != null && !TextUtils.isEmpty(orderDetail.getOrder().getUuid())) {
-                        //跳转到下单页面，（H5）
-                        Intent intent = WebViewActivity
-                                .newIntent(fromActivity, "购买内容", Api.getPayConfirmH5Url(orderDetail.getOrder().getUuid(), productType))
-                                .putExtra("enable_long_click", true);
-                        if (itemIndex >= 0)
-                            intent.putExtra("pay_item_index", itemIndex);
-                        fromActivity.startActivity(intent);
-                    } else {
-                        ToastUtil.showShort(Gravity.CENTER, "下单失败，请重试");
-                    }
+                    openPayConfirmPage(fromActivity, orderDetail, productType, itemIndex);
                 }
 
                 @Override
@@ -226,6 +209,28 @@
                     ToastUtil.showShort(Gravity.CENTER, errorMessage);
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the pre-order reply for both branches of preOrder2pay. A usable reply opens the
+     * pay-confirm web page, and any other reply shows a retry toast.
+     */
+    private static void openPayConfirmPage(Activity fromActivity, PreOrderDetail orderDetail, String productType, int itemIndex) {
+        // Requires a non-null detail, a non-null order and a non-empty order uuid.
+        // Missing any of these shows a retry toast instead of opening the page.
+        if (orderDetail != null && orderDetail.getOrder() != null && !TextUtils.isEmpty(orderDetail.getOrder().getUuid())) {
+            //跳转到下单页面，（H5）
+            Intent intent = WebViewActivity
+                    .newIntent(fromActivity, "购买内容", Api.getPayConfirmH5Url(orderDetail.getOrder().getUuid(), productType))
+                    .putExtra("enable_long_click", true);
+            // A negative itemIndex means no list position, so the pay_item_index extra
+            // is left out. For example, -1 omits it and 0 includes it.
+            if (itemIndex >= 0)
+                intent.putExtra("pay_item_index", itemIndex);
+            fromActivity.startActivity(intent);
+        } else {
+            ToastUtil.showShort(Gravity.CENTER, "下单失败，请重试");
         }
     }
 
